The sleep span setting should refuse anything longer than 10 minutes, and the toast says so. The limit is checked only after the value is cut down to whole seconds, though. Any span up to 999 ms over 10 minutes, such as 600500 or 600999, is accepted, broadcast and saved as "last_sleep_span". The limit should hold to the millisecond: 600000 stays allowed and anything above it is refused with the existing message. Everything else should behave as today: the lower bound, the special case for 0, the seek bar syncing and the toasts.

Right now, once the text parses, onClick first checks the lower bound with `spanMs == 0 || spanMs >= 100`. Inside that branch it computes `seconds = spanMs / 1000` and refuses only when `seconds > 600`. Integer division drops the sub-second part, so every value from 600000 up to 600999 gives 600 seconds and passes. The existing comment even admits it: 600999 passes as 600 s and only 601000 is refused. The toast text promises that the span cannot exceed 10 minutes, so the check and the message disagree for those 999 values. Accepted values are broadcast and written to "last_sleep_span", so the out-of-range span also ends up stored.

The cause is that one variable, `seconds`, serves two jobs: range checking and driving the seek bar. The bar really does need whole seconds. The range check does not, and it should compare milliseconds directly.

I could keep the nested structure and just change `seconds > 600` to `spanMs > 600000`. I prefer to pull both bounds into a small static helper, checkSpan, which returns the toast text for an out-of-range span, or null when the span is accepted. The limits become named private constants, MIN_SPAN_MS and MAX_SPAN_MS, with the maximum written as `10 * 60 * 1000`, so the unit is plain to read. The helper runs the checks in the same order as today: the "not below 100 ms" case first, then the "not above 10 minutes" case. A negative or small nonzero value therefore still gets the below-100 message, exactly as before. onClick then has one branch. When checkSpan returns null it does the sync, broadcast, save, log and success toast. Otherwise it toasts the returned message. The constants and the helper are private, so the only caller, SettingActivity, still builds the listener with the same three arguments and sees the same public fields.

The seek bar logic keeps its meaning. It still calls `setProgress` only when `spanMs % 1000 == 0 && spanMs < 30000`, and it now passes `spanMs / 1000` inline, because the separate `seconds` variable has no other use. I keep that comment as it stands, since its examples (5000 sets 5, 5500 and 45000 leave the bar alone) are still true. The old comments about the 0 case and the whole-second limit move into the helper and are reworded. The whole-second comment would be false after the fix.

Some examples. For input 600500 the present code computes seconds = 600, which is not greater than 600. It skips the bar sync, because 600500 is not under 30000, then broadcasts 600500, saves "600500" and toasts success. With the new lines, 600500 > MAX_SPAN_MS (600000), so checkSpan returns "不能大于10分钟", that toast shows, and nothing is broadcast or saved. For input 600000, both versions accept the value and save "600000". For input 50, both versions toast "不能小于100毫秒". For 0, both accept it and set the bar to 0, since 0 is a whole second under 30.

The edge cases are the boundaries on both sides and the special zero. The values 0, 100 and 600000 must be accepted. The values 99, -1 and 600001 must be refused, with the message for the side they fall on. Non-numeric input and values outside int range still end in the NumberFormatException catch with "输入无效", and that path does not change. Integer.MAX_VALUE parses, is far above the maximum and gets the upper-limit toast, as before.

A test should pin down that 600000 is accepted and 600001 refused, and also 600999, which the old code let through. It should check that 0 and 100 pass, and that 99 and -5 get the below-100 message rather than the upper one. It should also confirm that the bar progress changes for 5000 but not for 5500, so the range fix has not disturbed the syncing rule.

@@ -18,6 +18,10 @@
     public final EditText text;
     public final SeekBar bar;
 
+    // Accepted spans, in milliseconds; 0 stays allowed on its own.
+    private static final int MIN_SPAN_MS = 100;
+    private static final int MAX_SPAN_MS = 10 * 60 * 1000;
+
     public SleepSpanClickListener(SettingActivity activity, EditText editText, SeekBar seekBar) {
         this.settingActivity = activity;
         this.text = editText;
@@ -29,20 +33,12 @@
         String input = this.text.getText().toString();
         try {
             int spanMs = Integer.parseInt(input);
-            // 0 is accepted as it is; other values under 100, negatives included, get the
-            // below-100 ms toast.
-            if (spanMs == 0 || spanMs >= 100) {
-                int seconds = spanMs / 1000;
-                // The limit is checked on whole seconds, so 600999 passes as 600 s and 601000 is
-                // refused.
-                if (seconds > 600) {
-                    Toast.makeText(this.settingActivity.activity, "不能大于10分钟", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String error = checkSpan(spanMs);
+            if (error == null) {
                 // The bar gets seconds only for whole seconds under 30: 5000 sets it to 5, while
                 // 5500 and 45000 leave it unchanged.
                 if (spanMs % 1000 == 0 && spanMs < 30000) {
-                    this.bar.setProgress(seconds);
+                    this.bar.setProgress(spanMs / 1000);
                 }
                 Intent intent = new Intent();
                 intent.setAction("setting_data_change_sleep_span");
@@ -53,7 +49,7 @@
                 Toast.makeText(this.settingActivity.activity, "设置成功", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this.settingActivity.activity, "不能小于100毫秒", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.settingActivity.activity, error, Toast.LENGTH_SHORT).show();
         } catch (NumberFormatException e) {
             // Non-numeric input and values beyond int range end here without broadcasting or
             // saving.
@@ -61,4 +57,17 @@
             Toast.makeText(this.settingActivity.activity, "输入无效", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the toast to show for a span that is out of range, or null when it is accepted.
+    // 0 is accepted as it is; other values under 100, negatives included, are too small. The
+    // upper limit is compared in milliseconds, so 600000 passes while 600001 is refused.
+    private static String checkSpan(int spanMs) {
+        if (spanMs != 0 && spanMs < MIN_SPAN_MS) {
+            return "不能小于100毫秒";
+        }
+        if (spanMs > MAX_SPAN_MS) {
+            return "不能大于10分钟";
+        }
+        return null;
+    }
 }
